The two filter-type loaders in the "my events" screen are near-copies. The first-level and second-level versions repeat the same request, observe, name-collection and picker code, and differ only in which request they make, which label they fill and which ids they store. Restarting the list from page 1 is also spelled out by hand in four places. Any fix to either path has to be made in several spots. I want one shared path for each, with exactly the same behaviour for users: same requests, same picker labels, same id clearing, same page handling.

The activity keeps two methods for the type filter. getFloorTypeData1 calls mViewModel.getEventTypeData() with no argument and observes the result. Its onSuccess collects the names into getType1 and opens SelectPickerUtils.initCustomOptionPicker on binding.tvType1. getFloorTypeData2(String typeId1) does the same with mViewModel.getEventTypeData(typeId1) and binding.tvType2. Only three things differ between them. The first is which LiveData is observed. The second is which TextView the picker writes into. The third is what onSelectIndex does with the chosen id: the first level stores typeId1, clears typeId2 and blanks tvType2, while the second level only stores typeId2. Everything else is copied line for line, including the loop over list and the anonymous OnCallBack.

The same pattern shows up around paging. The refresh listener, the Confirm branch of onClick, the EventListMineEvent subscriber and reset() each write page = 1 followed by getListData(). That pair is what makes the next successful response clear listData rather than append to it. It works, but the rule lives in four copies. A future change, such as scrolling to the top or resetting the no-more-data state, would have to be repeated four times.

For the type picker I fold the two methods into one. It takes the LiveData to observe, the target TextView and a small callback that receives the chosen type's id. The callback is a private nested interface with one method, onTypeSelected(String). That keeps the helper unaware of which level it serves. I turn getFloorTypeData1 into this helper, showTypePicker, and name its first parameter mData so the existing mData.observe line and the onSuccess body stay as they are. Only the picker target becomes target, and onSelectIndex now just forwards list.get(index).getEmergencyTypeId() to onSelected. getFloorTypeData2 goes away completely.

I considered a helper that takes a nullable parent id and picks the overload itself. A null meaning "first level" is an implicit rule that a later reader has to learn. Letting the caller choose mViewModel.getEventTypeData() or mViewModel.getEventTypeData(typeId1) keeps the request visible at the call site, exactly where the guard for an empty typeId1 already sits. A boolean level flag would put the id-handling branches back inside the helper, which is the coupling I am trying to remove.

The level-specific logic moves into the onClick branches as lambdas. The lambda style is already in use here for the observe callbacks. For tv_type1 the lambda sets typeId1 to the picked id, sets typeId2 to "" and clears binding.tvType2, and I keep the comment explaining why. For tv_type2 the lambda only assigns typeId2, and its comment now sits at the call site. The lambdas write fields, not locals, so capturing them is fine. The helper's own target and onSelected parameters are never reassigned, so the anonymous OnCallBack inside can use them.

Timing stays the same. Before, a tap on tv_type1 passed the fast-click check and then called getFloorTypeData1, which made the request. Now the same tap evaluates mViewModel.getEventTypeData() as an argument at that moment and hands the LiveData over, so the request still happens once per accepted tap. The second level is the same. The typeId1.equals("") guard still returns before anything is requested, so an empty first level never reaches getEventTypeData(typeId1). The argument is the typeId1 field read at click time, the same value the old call passed into getFloorTypeData2.

Here is an example. Say the first-level response holds two entries, and the second has emergencyTypeId "7". Picking index 1 today runs typeId1 = "7", typeId2 = "" and clears tvType2. After the change the helper calls onSelected.onTypeSelected("7"), and the lambda does the same three assignments. Now tap tv_type2 and pick an entry whose id is "12". The old code set typeId2 = "12" inside getFloorTypeData2's callback. The new lambda sets typeId2 = "12". Both versions leave typeId1 alone. The next Confirm sends emergencyTypeOneId "7" and emergencyTypeTwoId "12" either way.

For paging I add reloadFirstPage(), which sets page = 1 and calls getListData(). It sits right after reset(), and its comment names the four entry points. The refresh listener, the Confirm branch, the bus subscriber and reset() each call it in place of the two-line pair. Confirm and reset still hide llSearch after starting the load, in the same order as before. reset() still clears all four filters and their labels first, so its request still carries empty filter fields. The comments above the Confirm branch and the subscriber stay true, because they describe restarting from page 1 and that is still what happens.

One paging example: pages 1 and 2 have loaded, so loadedPage is 2 and page is 2. A pull-to-refresh today sets page to 1 and requests it, and onSuccess clears listData and sets loadedPage back to 1. After the change the refresh listener calls reloadFirstPage(), which makes the identical assignment and call, so the list is replaced the same way. Load-more is untouched and still computes page = loadedPage + 1. That keeps the rule that a failed page is requested again.

A few edge cases need care. getEventTypeData() and getEventTypeData(String) are both still called, only from onClick now. Their return type already matched the LiveData<Resource<List<ShijianTypeData>>> declared in both old methods, so passing either as mData compiles. The nested interface is private, so nothing outside the activity can depend on it. The only outside use of this activity I know of is a plain startActivity from the mine fragment, which is unaffected. The file header still describes the behaviour correctly: a second-level type needs a first-level one first, and a new first-level pick clears the second.

I leave the date pickers and the completion sheet alone. They duplicate some code too, but they are not part of the type-loading or first-page paths. Folding them in would widen the change without making these two paths any clearer.

A test should pin down the observable behaviour that this refactor must keep. Selecting a first-level entry stores its id, clears typeId2 and empties tvType2. Selecting a second-level entry stores only typeId2. Tapping tv_type2 with an empty typeId1 shows the toast and makes no type request. Refresh, Confirm, reset and a posted EventListMineEvent each send page 1 and replace listData instead of appending to it.

@@ -152,8 +152,7 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
+                reloadFirstPage();
             }
         });
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,7 +181,13 @@
             // When AppUtils.isFastClick returns false the click is dropped, so no type request is
             // made.
             if (!AppUtils.isFastClick()) return;
-            getFloorTypeData1();
+            showTypePicker(mViewModel.getEventTypeData(), binding.tvType1, typeId -> {
+                // Choosing a new first-level type clears typeId2, because the old second-level id
+                // belongs to the previous parent. The tvType2 label is cleared with it.
+                typeId1 = typeId;
+                typeId2 = "";
+                binding.tvType2.setText("");
+            });
         }
         if (v.getId() == R.id.tv_type2) {
             if (!AppUtils.isFastClick()) return;
@@ -192,7 +197,8 @@
                 ToastUtils.showToast("请先选择类型1");
                 return;
             }
-            getFloorTypeData2(typeId1);
+            // Only the id is stored. The list reloads with it on the next Confirm or other load.
+            showTypePicker(mViewModel.getEventTypeData(typeId1), binding.tvType2, typeId -> typeId2 = typeId);
         }
         if (v.getId() == R.id.tv_start_time) {
             if (!AppUtils.isFastClick()) return;
@@ -220,8 +226,7 @@
         if (v.getId() == R.id.tv_confirm) {
             // Applying filters restarts from page 1 so the new results replace the old list
             // instead of being appended.
-            page = 1;
-            getListData();
+            reloadFirstPage();
             binding.llSearch.setVisibility(View.GONE);
         }
     }
@@ -232,8 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventList(EventListMineEvent event) {
         // Any posted EventListMineEvent reloads from page 1 with the current filters.
-        page = 1;
-        getListData();
+        reloadFirstPage();
     }
 
     //重置
@@ -249,9 +253,17 @@
         binding.tvEndTime.setText("");
         binding.tvType1.setText("");
         binding.tvType2.setText("");
+        reloadFirstPage();
+        binding.llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the list from page 1, so the response replaces listData instead of being appended.
+     * Refresh, Confirm, reset and EventListMineEvent all load this way.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getListData();
-        binding.llSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -343,9 +355,19 @@
         }, binding.mRefreshLayout));
     }
 
-    private void getFloorTypeData1() {
-        // Called without a parent id, so this requests the first-level types.
-        LiveData<Resource<List<ShijianTypeData>>> mData = mViewModel.getEventTypeData();
+    /**
+     * Receives the id of the event type the user picked.
+     */
+    private interface OnTypeSelected {
+        void onTypeSelected(String typeId);
+    }
+
+    /**
+     * Shows the event types delivered by mData in a picker that writes the chosen name into
+     * target, then hands the chosen type's id to onSelected. First-level types come from
+     * getEventTypeData() and second-level ones from getEventTypeData(parentId).
+     */
+    private void showTypePicker(LiveData<Resource<List<ShijianTypeData>>> mData, TextView target, OnTypeSelected onSelected) {
         mData.observe(this, resource -> resource.handler(new OnCallback<List<ShijianTypeData>>() {
             @Override
             public void onSuccess(List<ShijianTypeData> list) {
@@ -355,42 +377,14 @@
                     // same entry in list.
                     getType1.add(list.get(i).getEmergencyType());
                 }
-                SelectPickerUtils.initCustomOptionPicker(MineEventActivity.this, getType1, binding.tvType1, new SelectPickerUtils.OnCallBack() {
+                SelectPickerUtils.initCustomOptionPicker(MineEventActivity.this, getType1, target, new SelectPickerUtils.OnCallBack() {
                     @Override
                     public void onSelectIndex(int index) {
-                        // Choosing a new first-level type clears typeId2, because the old
-                        // second-level id belongs to the previous parent. The tvType2 label is
-                        // cleared with it.
-                        typeId1 = list.get(index).getEmergencyTypeId();
-                        typeId2 = "";
-                        binding.tvType2.setText("");
+                        onSelected.onTypeSelected(list.get(index).getEmergencyTypeId());
                     }
                 });
             }
         }));
     }
 
-    private void getFloorTypeData2(String typeId1) {
-        // Requests the children of the given first-level id. The parameter shadows the typeId1
-        // field.
-        LiveData<Resource<List<ShijianTypeData>>> mData = mViewModel.getEventTypeData(typeId1);
-        mData.observe(this, resource -> resource.handler(new OnCallback<List<ShijianTypeData>>() {
-            @Override
-            public void onSuccess(List<ShijianTypeData> list) {
-                List<String> getType1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    getType1.add(list.get(i).getEmergencyType());
-                }
-                SelectPickerUtils.initCustomOptionPicker(MineEventActivity.this, getType1, binding.tvType2, new SelectPickerUtils.OnCallBack() {
-                    @Override
-                    public void onSelectIndex(int index) {
-                        // Only the id is stored. The list reloads with it on the next Confirm or
-                        // other load.
-                        typeId2 = list.get(index).getEmergencyTypeId();
-                    }
-                });
-            }
-        }));
-    }
-
 }
